Rework how the customer information screen keeps track of the open customer.

Today the open row is remembered only as a row number. When the list is rebuilt, by a filter choice or a reload, every row closes, but the screen still believes the old row number is open. The next tap on that row then appears to do nothing. Recreating the screen also loses the open customer.

The customer the user opened should stay open wherever it now appears, and taps should always behave as expected. The expanded and collapsed row drawing, now two near-identical copies, should be one consistent path.

The screen keeps one piece of expansion state, the public field selectedGroupIndex. Only the group click listener in onCreate changes it. That listener collapses selectedGroupIndex if it is not -1. If the clicked position differs, it expands the clicked group and stores its position. Otherwise it sets the index to -1. Returning true stops ExpandableListView from applying its own toggle, so this field is the single record of what is open.

The weakness is in onListFiltered. Every filter change, and the initial load through loadCustomers, builds a new CustomerListAdapter and calls setAdapter. A freshly bound adapter starts with every group collapsed, but nothing touches selectedGroupIndex, so it keeps pointing at a position in the previous list. Take four customers with ids 11, 12, 13 and 14 at positions 0 to 3, and customer 13 open, so selectedGroupIndex is 2. The user picks a category that removes customer 11, and onActivityResult calls applySimpleFilters, which rebinds with ids 12, 13 and 14. Now every row is closed, yet the index is still 2.

If the user taps position 2, which is now customer 14, the listener collapses group 2, which is already closed. It then sees that 2 equals the clicked position and sets the index to -1. Nothing opens, and the tap looks ignored. If the old index is larger than the new list, for example 5 with three rows left, the next tap asks the list to collapse a group that does not exist. Customer 13 is still in the list, at position 1, but its panel is gone. A rotation or other recreation runs onCreate again from scratch, so the open customer is lost there too.

Restoring the old position after a rebind is not the answer, because positions are exactly what filtering changes. The stable thing the screen has for a customer is its id. loadCustomers sets it from the CustomerID column, and loadCustomerDetails already uses getCustomerId to look a customer up. So I remember the open customer by id, through a boolean hasExpandedCustomer and an int expandedCustomerId. A flag rather than a sentinel id means I do not have to assume which ids the customer table can never hold.

selectedGroupIndex stays. It is public, and something outside may read it. It still means the position of the one expanded group in the current adapter, or -1. What changes is that binding a new adapter now also sets it, so its doc comment, which says only the click listener changes it, has to be rewritten.

The open and close steps move into small private helpers so that the listener and the rebind path use the same code. expandGroupAt expands a position, stores it in selectedGroupIndex and records that customer's id. collapseSelectedGroup collapses the open group, if any, and forgets both the index and the customer. The listener becomes: note whether the clicked position is the open one, collapse, and expand the clicked position unless it was the open one. That keeps the documented behaviour. With group 2 open, clicking 5 closes 2 and opens 5. Clicking 5 again closes it and leaves the index at -1.

findShownPosition walks shownCustomers and returns the first position whose customer id matches, or -1. shownCustomers is the right list to search. The adapter constructor publishes the bound list there, and by the time onListFiltered returns from setAdapter it is the list the groups are drawn from. If an id appeared twice, the first row would be opened. I expect ids are probably unique in the customer query.

restoreExpandedCustomer runs right after setAdapter in onListFiltered. It first sets selectedGroupIndex to -1, because the old value belongs to the previous adapter and nothing is open in the new one. It must not call collapseGroup on that stale index. If a customer is remembered and findShownPosition finds it, it expands that position through expandGroupAt.

In the example above, the rebind with ids 12, 13 and 14 now finds 13 at position 1, expands it and sets the index to 1. A later tap on position 2 closes 1 and opens 2, customer 14, as the user expects.

A choice remains for a remembered customer that the current filter hides. I keep remembering it and leave every group collapsed. The main reason is onActivityResult. It calls applySimpleFilters once per recognised response, so a result with keys 0 and 2 rebinds twice, first with only the first new value. If I forgot the customer whenever a rebind missed it, that intermediate list could drop a customer the final list still contains. Keeping the memory also means that clearing a filter brings the user's customer back open, which I think is reasonable. The memory ends only when the user closes the panel or opens another customer, both of which go through collapseSelectedGroup.

Surviving recreation needs two small pieces. onSaveInstanceState writes expandedCustomerId into the bundle only when a customer is remembered. onCreate reads it back before customerCount is reset and loadCustomers runs. Because loadCustomers ends in onListFiltered, the first bind already reopens that customer, and no separate step is needed after loading. The click listener is registered earlier in onCreate, so the order is unaffected. The early finish when checkActivityLoaded reports the screen already open still happens before any of this.

Reopening a group triggers getChildView just as a tap does. That means loadCustomerDetails, its database reads and the smoothScrollToPosition call run for the restored customer. Scrolling by group position stays right because at most one group is ever open: when the open group is drawn, every group before it is collapsed, so its group position equals its flat position.

The second half is the group row. getGroupView has two copies of the same logic under isExpanded. Each picks a large-screen or normal background for row1Layout and row2Layout, and each has the same five-way chain choosing the visit status icon. Only the four drawable names differ. Since the expanded look is what makes the restored customer visible, it should come from one place. applyRowBackground picks the expanded or collapsed drawable, with the large-screen variant, and applies it to both layouts. It keeps the existing guard that skips backgrounds when row1Layout is null. applyVisitIndicator maps statuses 1, 5, 0, 2 and 4 to the same drawables as before and returns without setting an image for any other status. That is exactly today's behaviour, and its comment says so. Both helpers live in the adapter and use getResources the same way the current branches do.

A test should pin down four things. After opening the third of four customers and filtering out the first, the second row is expanded and selectedGroupIndex is 1. Tapping any row right after a rebind opens it. Tapping the open row closes it and leaves the index at -1. A filter that hides the open customer leaves everything collapsed, and clearing that filter reopens the customer. Recreating the screen with a customer open should reopen it, and rows with visit statuses outside the five handled ones should keep today's icon behaviour.

@@ -52,10 +52,22 @@
      */
     public static ArrayList<CustomerDetails> shownCustomers = new ArrayList<>();
     /**
-     * Index of the one expanded group, or -1 when all groups are collapsed; only the group click
-     * listener changes it.
+     * Index of the one expanded group, or -1 when all groups are collapsed; the group click
+     * listener changes it, and binding a new adapter resets it and then sets it to the position of
+     * the remembered customer if that customer is still shown.
      */
     public int selectedGroupIndex = -1;
+    /**
+     * Whether a customer is remembered as open; when true, expandedCustomerId holds its id. The
+     * customer is remembered by id rather than by position so it can be found again after the list
+     * is filtered, reloaded or the screen is recreated.
+     */
+    private boolean hasExpandedCustomer = false;
+    private int expandedCustomerId = 0;
+    /**
+     * Bundle key under which the open customer's id is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPANDED_CUSTOMER_ID = "expandedCustomerId";
     public ExpandableListView expandableListView;
 
     /**
@@ -342,12 +354,74 @@
 
     /**
      * Builds a new adapter on every filter change; its group count is the list size, so an empty
-     * list shows no rows.
+     * list shows no rows. A new adapter starts with every group collapsed, so the remembered
+     * customer is opened again at its new position when it is still in the list.
      */
     @Override
     public void onListFiltered(ArrayList<CustomerDetails> filteredList) {
         CustomerListAdapter ciAdapter = new CustomerListAdapter(filteredList.size(), filteredList, 1);
         expandableListView.setAdapter(ciAdapter);
+        restoreExpandedCustomer();
+    }
+
+    /**
+     * Returns the position of the first customer with the given id in shownCustomers, or -1 when
+     * the bound list does not hold that customer.
+     */
+    private int findShownPosition(int customerId) {
+
+        for (int position = 0; position < shownCustomers.size(); position++) {
+
+            if (shownCustomers.get(position).getCustomerId() == customerId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Expands the group at the given position and remembers its customer by id.
+     */
+    private void expandGroupAt(int groupPosition) {
+
+        expandableListView.expandGroup(groupPosition);
+        selectedGroupIndex = groupPosition;
+        expandedCustomerId = shownCustomers.get(groupPosition).getCustomerId();
+        hasExpandedCustomer = true;
+    }
+
+    /**
+     * Collapses the open group, if any, and forgets the open customer.
+     */
+    private void collapseSelectedGroup() {
+
+        if (selectedGroupIndex != -1) {
+            expandableListView.collapseGroup(selectedGroupIndex);
+        }
+
+        selectedGroupIndex = -1;
+        hasExpandedCustomer = false;
+    }
+
+    /**
+     * Re-opens the remembered customer after a new adapter is bound. The old index belongs to the
+     * previous list, so it is cleared first; a customer the current list does not hold leaves every
+     * group collapsed but stays remembered, so a later filter that shows it again opens it again.
+     */
+    private void restoreExpandedCustomer() {
+
+        selectedGroupIndex = -1;
+
+        if (!hasExpandedCustomer) {
+            return;
+        }
+
+        int position = findShownPosition(expandedCustomerId);
+
+        if (position != -1) {
+            expandGroupAt(position);
+        }
     }
 
     @Override
@@ -470,14 +544,12 @@
             public boolean onGroupClick(ExpandableListView parent, final View v, int
                     groupPosition, long id) {
 
-                if (selectedGroupIndex != -1) {
-                    expandableListView.collapseGroup(selectedGroupIndex);
-                }
-                if (selectedGroupIndex != groupPosition) {
-                    expandableListView.expandGroup(groupPosition);
-                    selectedGroupIndex = groupPosition;
-                } else {
-                    selectedGroupIndex = -1;
+                boolean wasOpen = (selectedGroupIndex == groupPosition);
+
+                collapseSelectedGroup();
+
+                if (!wasOpen) {
+                    expandGroupAt(groupPosition);
                 }
 
                 // Returning true stops the list's default expand handling, which would undo the
@@ -486,6 +558,13 @@
             }
         });
 
+        // A customer left open before the screen was recreated is remembered here, so the first
+        // bind of the list below opens it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_CUSTOMER_ID)) {
+            expandedCustomerId = savedInstanceState.getInt(STATE_EXPANDED_CUSTOMER_ID);
+            hasExpandedCustomer = true;
+        }
+
         customerCount = 0;
 
         loadCustomers();
@@ -494,6 +573,18 @@
         disableControls();
 
         updateFooter();
+    }
+
+    /**
+     * Keeps the open customer's id so onCreate can open it again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasExpandedCustomer) {
+            outState.putInt(STATE_EXPANDED_CUSTOMER_ID, expandedCustomerId);
+        }
     }
 
     @Override
@@ -695,76 +786,10 @@
                     else
                         holder.nameView.setText("");
 
-                    // Expanded and collapsed rows differ only in background; each uses a separate
-                    // drawable on large screens.
-                    if(isExpanded)
-                    {
-                        if(holder.row1Layout != null)
-                        {
-                            if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                            {
-                                holder.row1Layout.setBackgroundResource(R.drawable.lstrow_main_expanded_row1_large);
-                                holder.row2Layout.setBackgroundResource(R.drawable.lstrow_main_expanded_row1_large);
-                            }
-                            else
-                            {
-                                holder.row1Layout.setBackgroundResource(R.drawable.lstrow_main_expanded_row1);
-                                holder.row2Layout.setBackgroundResource(R.drawable.lstrow_main_expanded_row1);
-                            }
-                        }
-
-                        // The icon is set for visit statuses 1, 5, 0, 2 and 4; any other status
-                        // sets no image here.
-                        if(objCustomerDetails.getVisitStatus() == 1) {
-                            holder.indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.sale_visited));
-                        }
-                        else if(objCustomerDetails.getVisitStatus() == 5) {
-                            holder.indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.sale_not_visited));
-                        }
-                        else if(objCustomerDetails.getVisitStatus() == 0) {
-                            holder.indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.lv_unserviced));
-                        }
-                        else if(objCustomerDetails.getVisitStatus() == 2) {
-                            holder.indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.nosale_not_visited));
-                        }
-                        else if(objCustomerDetails.getVisitStatus() == 4) {
-                            holder.indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.nosale_visited));
-                        }
-
-                    }
-                    else
-                    {
-                        if(holder.row1Layout != null)
-                        {
-                            if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                            {
-                                holder.row1Layout.setBackgroundResource(R.drawable.lstrow_row1_large);
-                                holder.row2Layout.setBackgroundResource(R.drawable.lstrow_row1_large);
-                            }
-                            else
-                            {
-                                holder.row1Layout.setBackgroundResource(R.drawable.lstrow_row1);
-                                holder.row2Layout.setBackgroundResource(R.drawable.lstrow_row1);
-                            }
-                        }
-
-                        if(objCustomerDetails.getVisitStatus() == 1) {
-                            holder.indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.sale_visited));
-                        }
-                        else if(objCustomerDetails.getVisitStatus() == 5) {
-                            holder.indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.sale_not_visited));
-                        }
-                        else if(objCustomerDetails.getVisitStatus() == 0) {
-                            holder.indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.lv_unserviced));
-                        }
-                        else if(objCustomerDetails.getVisitStatus() == 2) {
-                            holder.indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.nosale_not_visited));
-                        }
-                        else if(objCustomerDetails.getVisitStatus() == 4) {
-                            holder.indicatorView.setImageDrawable(getResources().getDrawable(R.drawable.nosale_visited));
-                        }
-
-                    }
+                    // Expanded and collapsed rows differ only in background; the icon follows the
+                    // visit status in both states.
+                    applyRowBackground(holder, isExpanded);
+                    applyVisitIndicator(holder, objCustomerDetails.getVisitStatus());
                 }
             }
             catch(Exception ex)
@@ -774,6 +799,60 @@
             return convertView;
         }
 
+        /**
+         * Gives both row layouts the expanded or collapsed background; each state uses a separate
+         * drawable on large screens. Nothing is set when the row has no first layout.
+         */
+        private void applyRowBackground(CustomerGroupHolder holder, boolean isExpanded) {
+
+            if (holder.row1Layout == null) {
+                return;
+            }
+
+            boolean largeScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+            int background;
+
+            if (isExpanded) {
+                background = largeScreen ? R.drawable.lstrow_main_expanded_row1_large : R.drawable.lstrow_main_expanded_row1;
+            } else {
+                background = largeScreen ? R.drawable.lstrow_row1_large : R.drawable.lstrow_row1;
+            }
+
+            holder.row1Layout.setBackgroundResource(background);
+            holder.row2Layout.setBackgroundResource(background);
+        }
+
+        /**
+         * Sets the icon for visit statuses 1, 5, 0, 2 and 4; any other status sets no image here.
+         */
+        private void applyVisitIndicator(CustomerGroupHolder holder, int visitStatus) {
+
+            int indicator;
+
+            switch (visitStatus) {
+
+                case 1:
+                    indicator = R.drawable.sale_visited;
+                    break;
+                case 5:
+                    indicator = R.drawable.sale_not_visited;
+                    break;
+                case 0:
+                    indicator = R.drawable.lv_unserviced;
+                    break;
+                case 2:
+                    indicator = R.drawable.nosale_not_visited;
+                    break;
+                case 4:
+                    indicator = R.drawable.nosale_visited;
+                    break;
+                default:
+                    return;
+            }
+
+            holder.indicatorView.setImageDrawable(getResources().getDrawable(indicator));
+        }
+
     }
 
     /**
